The search parameter turns an empty or whitespace-only string into a real search value. If a caller passes "" or "   " for the district, warehouse, stock code, bin or batch/lot number, that text is stored as given and goes out as an empty element. The server then probably looks for a blank key instead of ignoring the criterion. This happens easily when a value is copied straight from an empty form field.

For these location and item keys, a blank value should be treated as "not supplied" and left out of the request, exactly as null is today. Real values must pass through unchanged, with no trimming.

The class is a field-access JAXB type. Every search criterion is a nullable field, and the comments state the rule the whole request depends on: a null field is left out of the XML entirely, and no element is marked required. A missing element therefore means "do not filter on this". The setters copy the argument straight into the field. The comments on batchLotNumber say this openly: no trimming or validation is applied here or in the setter. The districtCode getter adds that an empty string is kept as given and, unlike null, is still written as an element.

That gap is the problem. "Not supplied" can be expressed in two ways. Null means no criterion. "" or a run of spaces means a criterion whose value is blank. A UI or batch job that copies an empty text box into setDistrictCode or setWarehouseId sends an empty districtCode or warehouseId element. The server probably reads that as a request for holdings in a blank district or warehouse and returns nothing, where the caller expected the criterion to be ignored. These keys narrow the holdings search, so a spurious blank on any one of them can empty the result.

I am limiting the normalisation to the keys that identify where the stock is and which item or lot it is: batchLotNumber, binCode, districtCode, stockCode and warehouseId. For these a blank value is never meaningful as a filter. The status and indicator fields, such as fixedStatus, intransitStatus, nonStockStatus, stockOwnershpIndicator and trackingIndicator, are codes where an explicit blank could be a real value. I leave those untouched rather than guess.

The rule itself is narrow on purpose. If the incoming string is null, empty, or contains only characters that String.trim() strips, the field is set to null. Any other string is stored exactly as passed. I do not trim non-blank values. A stock code such as " 000123", or a bin with trailing spaces, may carry meaningful padding, and silently changing it would break lookups that work today. So the only strings whose treatment changes are ones that carry no visible content.

The logic goes into one private static helper at the bottom of the class, and each of the five setters calls it. Writing the null-or-blank test inline five times would invite drift between setters. A private helper also adds nothing to the public surface, so ObjectFactory's createStockHoldingsDetailSearchParam and the ImmediateIssueReturnSearchStockSearchParam subclass, which extends this class, compile as before. The helper uses trim().length() == 0 rather than isEmpty on a stripped string. That keeps it within the oldest String API and matches the plain style of the rest of the file.

I considered normalising in the getters instead. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the getters during marshalling. A blank stored by a setter would still go out as an element, so the fix has to happen where the value enters the field, which is the setter. The getters keep returning the field as stored. For instances built through the setters, the getter therefore reports null after a blank was passed, and that agrees with what gets marshalled.

One edge remains and I am deliberately not covering it. An instance produced by unmarshalling bypasses the setters, because the fields are filled directly, so an empty element in incoming XML still becomes "" in the field. The subclass may also write the protected fields directly, and that path is probably also unaffected. Both are outside the request-building path this change targets, and extending the rule into the JAXB field binding would change how stored or received XML is read. The comments I write say the setter stores blanks as null. They do not claim the field can never hold a blank.

Concrete cases under the present lines: setDistrictCode("") stores "", getDistrictCode() returns "", and marshalling writes an empty districtCode element in the instances namespace. setWarehouseId("   ") stores three spaces and writes them as the element text. Under the new lines, both calls store null, both getters return null, and neither element appears in the XML, the same as never calling the setter. setStockCode(" 000123") stores " 000123" before and after. setBinCode(null) stores null before and after.

Several comments become false and need mending. The class-level comment should say which setters fold blanks into null, so whoever changes propOrder or adds fields knows the rule exists. The batchLotNumber getter comment about "no trimming or validation" is no longer accurate. It should say that null covers both the absent and the blank case, and that non-blank values are still returned untrimmed. The batchLotNumber setter comment "Stores the value unchanged" must describe the blank case. The districtCode getter comment about an empty string still being written as an element is now wrong for values set through the setter. The warehouseId getter comment should mention that blanks also yield null. The serialVersionUID and the field names stay as they are, so the serialized form and the wire element names do not move.

A test should pin down each of the five setters with four inputs: null, "", a whitespace-only string such as " \t ", and a padded non-blank string. For the first three it should assert the getter returns null. For the last it should assert the getter returns the exact same string. It should also marshal an instance after setDistrictCode("") and assert that no districtCode element appears, which confirms the fix works at the level that matters to the server. A control case should show that an untouched field such as fixedStatus still accepts "" and still writes an empty element, so the narrow scope is not widened by accident.

Callers that today pass real codes see no difference. The visible change is confined to callers passing blank strings to those five setters: they now get null back from the matching getter, and the corresponding element is omitted from the request instead of being sent empty.

@@ -32,7 +32,9 @@
     // Each name in propOrder must match a bound field. Adding, renaming or removing a field
     // without updating propOrder makes JAXBContext creation fail. With FIELD access the element
     // names are the field names, in the instances namespace. No element is marked required, so a
-    // null field is left out of the XML entirely. @XmlSeeAlso registers
+    // null field is left out of the XML entirely. The setters for batchLotNumber, binCode,
+    // districtCode, stockCode and warehouseId store an empty or whitespace-only string as null,
+    // so a blank key is never sent as an empty element. @XmlSeeAlso registers
     // ImmediateIssueReturnSearchStockSearchParam, so a context built from this class can also
     // marshal and unmarshal that subtype. Changing serialVersionUID breaks deserialization of
     // instances serialized under the old value.
@@ -121,8 +123,8 @@
      */
 
     public String getBatchLotNumber() {
-        // Null means the element was absent. No trimming or validation is applied here or in the
-        // setter.
+        // Null means the element was absent or the setter was given only blanks. Non-blank values
+        // are returned exactly as stored, without trimming.
         return batchLotNumber;
     }
 
@@ -133,9 +135,10 @@
      */
 
     public void setBatchLotNumber(String value) {
-        // Stores the value unchanged. Null is accepted and drops the element from marshalled
-        // output.
-        this.batchLotNumber = value;
+        // An empty or whitespace-only value is stored as null, so it drops the element from
+        // marshalled output instead of sending a blank search key. Any other value is stored
+        // unchanged, including leading or trailing spaces.
+        this.batchLotNumber = blankToNull(value);
     }
 
     /**
@@ -155,7 +158,8 @@
      */
 
     public void setBinCode(String value) {
-        this.binCode = value;
+        // A blank bin is not a filter: empty or whitespace-only values are stored as null.
+        this.binCode = blankToNull(value);
     }
 
     /**
@@ -205,7 +209,8 @@
      */
 
     public String getDistrictCode() {
-        // An empty string is kept as given and, unlike null, is still written as an element.
+        // An empty or whitespace-only value given to the setter is stored as null, so no empty
+        // element is written for it. Non-blank values are kept as given.
         return districtCode;
     }
 
@@ -216,7 +221,8 @@
      */
 
     public void setDistrictCode(String value) {
-        this.districtCode = value;
+        // A blank district would otherwise be sent as an empty element and searched literally.
+        this.districtCode = blankToNull(value);
     }
 
     /**
@@ -402,7 +408,8 @@
      */
 
     public void setStockCode(String value) {
-        this.stockCode = value;
+        // Empty or whitespace-only stock codes are stored as null. Padded codes are kept as given.
+        this.stockCode = blankToNull(value);
     }
 
     /**
@@ -500,7 +507,8 @@
      */
 
     public String getWarehouseId() {
-        // Returns null when no warehouse was supplied. This is not defaulted to any value.
+        // Returns null when no warehouse, or only blanks, was supplied. This is not defaulted to
+        // any value.
         return warehouseId;
     }
 
@@ -511,7 +519,23 @@
      */
 
     public void setWarehouseId(String value) {
-        this.warehouseId = value;
+        // A blank warehouse is treated as not supplied and stored as null.
+        this.warehouseId = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Non-blank values are not trimmed, because leading or trailing spaces may be part of a code.
+     * 
+     * @param value the value passed to a setter
+     * @return null if the value holds no visible characters, else the unchanged value
+     */
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
